Sorting tour days with DayNameComparator puts them in alphabetical order of the day name, so a week comes out as Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. Anyone listing a tour plan by day expects calendar order. Sorting by day name should follow the week, Monday first. Unusual names should still sort in a stable way, and the existing comparator should be kept.

DayNameComparator is a lambda that calls t1.getDayName().compareTo(t2.getDayName()). That is plain String ordering, so the result depends only on letters and not on where the day falls in the week. The comment above it even describes the flaw: "Friday" sorts before "Monday". For a class that models one day of a tour plan, sorting by day name has only one sensible meaning, which is week order. So this is a logic bug in the comparator, not a matter of taste.

My fix keeps the public static field and its name, because other code may sort with it, and changes only what it computes. A new private static helper, dayOfWeekIndex, maps a day name to 0 for Monday through 6 for Sunday. It does this by checking the first three letters against a small prefix array, "mon" through "sun". The check uses regionMatches with ignoreCase. That accepts "Monday", "MONDAY", "mon" and "Mon" alike without pulling in Locale, and it avoids the Turkish dotless-i trap that toLowerCase() would hit on a word like "FRIDAY". A name that matches no prefix gets index 7, so it sorts after every real weekday. I considered java.time.DayOfWeek, but parsing with it needs exact enum names and newer platform APIs, and a seven-entry table is simpler and easier to read here.

When the two indices are equal, the comparator falls back to the old text comparison. This keeps the ordering total and consistent: "Mon" and "Monday" do not compare as 0, and two unrecognised names still order alphabetically among themselves. Null handling stays as it was. The helper calls trim() on the name, so a null day name still throws NullPointerException, just as the old compareTo did, and the rewritten comment says so. A prefix match means a nonsense value such as "Monkey" counts as Monday. I accept that, because the field only ever carries day names.

Some examples. Comparing "Friday" with "Monday" currently returns 'F' minus 'M', which is -7, so Friday comes first. Under the new lines, the indices are 4 and 0, Integer.compare gives a positive result, and Monday comes first. Comparing "Tuesday" with "Thursday" currently puts Thursday first, because 'h' is less than 'u'. With indices 1 and 3, Tuesday now comes first. "Saturday" against "Sunday" gives Saturday first under both versions. A test should sort the seven English names in shuffled order and expect Monday through Sunday. It should check that mixed case and three-letter forms land in the same slots. It should check that an unknown name such as "Holiday" lands last, and that a null name still throws.

TourDateComparator and MarketComparator are untouched. The new prefix array sits next to the comparators, so the static initialisation order does not matter: the array is only read when the comparator runs, after class initialisation is complete.

@@ -42,9 +42,18 @@
     // Needs a non-null market with a non-null name on both sides, otherwise sorting throws
     // NullPointerException.
     public static Comparator<ZaltaRoDetailDTO> MarketComparator = (t1, t2) -> t1.getMarket().getMarketName().compareTo(t2.getMarket().getMarketName());
-    // Sorts by the text of the day name, so names come out alphabetically, for example "Friday"
-    // before "Monday", not in week order.
-    public static Comparator<ZaltaRoDetailDTO> DayNameComparator = (t1, t2) -> t1.getDayName().compareTo(t2.getDayName());
+    private static final String[] WEEK_DAY_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    // Sorts by position in the week, Monday first, so "Monday" comes before "Friday". Full or
+    // three-letter English day names match regardless of case. Names that are not recognised come
+    // after all weekdays, and ties fall back to the text of the name so the order stays total. A
+    // null day name throws NullPointerException.
+    public static Comparator<ZaltaRoDetailDTO> DayNameComparator = (t1, t2) -> {
+        int byWeek = Integer.compare(dayOfWeekIndex(t1.getDayName()), dayOfWeekIndex(t2.getDayName()));
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return t1.getDayName().compareTo(t2.getDayName());
+    };
     @SerializedName("Comment")
     private String comment;
     // Counts and amounts are stored as sent. Nothing checks that CustomerCount matches the size of
@@ -213,6 +222,18 @@
         return tourType;
     }
 
+    // Returns 0 for Monday through 6 for Sunday, or 7 when the name does not start with a known
+    // three-letter day prefix.
+    private static int dayOfWeekIndex(String dayName) {
+        String name = dayName.trim();
+        for (int i = 0; i < WEEK_DAY_PREFIXES.length; i++) {
+            if (name.regionMatches(true, 0, WEEK_DAY_PREFIXES[i], 0, 3)) {
+                return i;
+            }
+        }
+        return WEEK_DAY_PREFIXES.length;
+    }
+
     // Equality rests only on the distributor's id, and dates, markets and counts are ignored. Two
     // days for distributor 7 on different dates are therefore equal, and a HashSet keeps only the
     // first one added. Two objects with no distributor are also equal. If this object's
